The result summary binding takes six more views in its constructor than it keeps. The line image view, the value unit text, the secondary value and label texts, the action text and the error text are all passed in and then dropped. Code that holds the binding only as this base type, such as the reports screen's appointments section, has no way to reach those views, for example to show an error or an action label. Every view the constructor receives should be reachable from the base binding, and the class comment should say so.

The constructor takes the binding component, the root, the local field count and then seventeen views in the order of a subclass's bindings array. It copies eleven of them into public final fields: rootLayout, the two progress bars and eight TextViewPlus views. The other six parameters, lineImageView, valueUnitText, secondaryValueText, secondaryLabelText, actionText and errorText, are never read. Once the constructor returns, the base class has no reference to them.

This matters because of how the binding is used. The reports binding keeps appointmentsLayout typed as ResultSummaryBinding, casts bindings[5] to it and calls setResultItem on it. Through that reference only the eleven stored views can be reached. Take a subclass built with distinct views A through Q in parameter order. Today appointmentsLayout.errorText does not compile, and the view passed as errorText is reachable only if the concrete subclass happens to keep its own copy. With the new fields in place, appointmentsLayout.errorText returns that same view instance, appointmentsLayout.lineImageView returns the ImageView passed first, and the other four work the same way.

The fix that fits the class is to add a public final field for each dropped parameter, annotated @NonNull like its neighbours, and assign it in the constructor. I place each field and each assignment where its parameter sits in the constructor's list. The field block and the assignment block then read in the same order as the signature, which makes a missed parameter easy to spot later. lineImageView goes first, ahead of rootLayout, because that is its position in the signature. The ImageView import already exists because the parameter type uses it, so no new import is needed.

I considered two other routes. One is getter methods. The class exposes every view it stores as a public final field and the subclass's model as a public field, so getters would be a second style inside one small class. The other is dropping the unused parameters. That would break the subclass's super call and the bindings-array order the class comment describes, and it would remove views callers may want. Keeping the signature exactly as it is means the appointments subclass and the reports binding compile and behave as they do now.

The header comment currently says the class holds the layout's root, two progress bars and eight text views, and that the constructor stores the views in final fields. After the change it holds every view it receives. Counting the TextViewPlus parameters gives thirteen: titleText, summaryText, valueText, valueUnitText, unitText, secondaryValueText, labelText, detailText, secondaryLabelText, footerText, actionText, errorText and captionText. The comment has to say that, and that each view lands in its own final field.

On edge cases: the constructor does no null checks for the existing fields even though they are marked @NonNull, so the new fields follow the same contract and add no checks. A subclass that passes null keeps getting what it gets today for the old fields, and now also sees null in the new one. Shadowing is the other risk. If a subclass already declares its own field named errorText or actionText, Java accepts it. The subclass's name then hides the base field inside the subclass, while code holding the base type sees the base field. Both point to the same view instance as long as the subclass passes the same object to super, which is probably the case, but the appointments subclass still has to be checked for such fields.

Nothing else needs to change. setResultItem stays abstract with the same signature. resultItem keeps its declaration. The order and values of the existing eleven assignments do not move relative to one another; only new assignments are placed between them.

A test should build a small concrete subclass with seventeen distinct mock views and assert that each public field is the same instance as the argument in its parameter position. This matters most for the six new fields and for the neighbours they sit between, such as valueText and valueUnitText, or footerText and actionText, where a swapped pair would compile silently. A second assertion should confirm that the eleven existing fields still return the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a result summary layout that holds the ReportsViewModel it shows. It also holds
- * references to the layout's root, two progress bars and eight text views. The constructor
- * receives the views in the order of a subclass's bindings array and stores them in final fields.
+ * references to every view the constructor receives: the line image view, the layout's root, two
+ * progress bars and thirteen text views. The constructor receives the views in the order of a
+ * subclass's bindings array and stores each of them in its own final field.
  * setResultItem is left to the subclass, which defines how a new model is stored and applied.
  */
 package app.dashboard.binding;
@@ -21,6 +22,8 @@
 public abstract class ResultSummaryBinding extends ViewDataBinding {
     public ReportsViewModel resultItem;
     @NonNull
+    public final ImageView lineImageView;
+    @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ProgressBar progressBar;
@@ -33,13 +36,23 @@
     @NonNull
     public final TextViewPlus valueText;
     @NonNull
+    public final TextViewPlus valueUnitText;
+    @NonNull
     public final TextViewPlus unitText;
+    @NonNull
+    public final TextViewPlus secondaryValueText;
     @NonNull
     public final TextViewPlus labelText;
     @NonNull
     public final TextViewPlus detailText;
     @NonNull
+    public final TextViewPlus secondaryLabelText;
+    @NonNull
     public final TextViewPlus footerText;
+    @NonNull
+    public final TextViewPlus actionText;
+    @NonNull
+    public final TextViewPlus errorText;
     @NonNull
     public final TextViewPlus captionText;
 
@@ -54,16 +67,22 @@
                                 TextViewPlus actionText, TextViewPlus errorText,
                                 TextViewPlus captionText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.lineImageView = lineImageView;
         this.rootLayout = rootLayout;
         this.progressBar = progressBar;
         this.secondaryProgressBar = secondaryProgressBar;
         this.titleText = titleText;
         this.summaryText = summaryText;
         this.valueText = valueText;
+        this.valueUnitText = valueUnitText;
         this.unitText = unitText;
+        this.secondaryValueText = secondaryValueText;
         this.labelText = labelText;
         this.detailText = detailText;
+        this.secondaryLabelText = secondaryLabelText;
         this.footerText = footerText;
+        this.actionText = actionText;
+        this.errorText = errorText;
         this.captionText = captionText;
     }
 
